In the consult news list, a group with no entries is never actually drawn. Its row matches no case when it is bound. When the list hands it a recycled row, that row keeps whatever the earlier position left in it: an article title, date and picture, or a nested list. The adapter also reports three row types but keeps the default type count of one. Because of that, rows of every form are recycled into each other. An article row whose date cannot be read also keeps the date of an earlier row. Each row should show only its own group's content.

The adapter sorts every group into one of three forms in getItemViewType, based on the size of its data list. One entry gives 1, more than one gives 2, and none gives 0. The switch in getView handles only 1 and 2. For 1 it hides ll_type_1, shows ll_type_2 and fills the date, title and picture. For 2 it does the opposite and builds a SecondAdapter. A group with an empty data list falls through the switch. The only thing done to its row is the setOnClickListener(null) just above it. The file's own header comment says as much.

That would be harmless if a type-0 row always started from a clean layout, but it does not. BaseAdapter's default getViewTypeCount returns 1, and this adapter does not override it. So the ListView keeps a single pool of recycled rows and passes any of them back as convertView. Say an empty group sits at position 3 and the row it is handed was last bound as an article with the title "Title A" and the date "2020-01-01". Position 3 then shows "Title A", that date and that picture, though it has nothing to show. Tapping it opens nothing, because the listener was cleared, which makes it look broken rather than empty. A recycled multi-entry row gives the same result with a stale nested list.

The type count is a second problem. The adapter contract says getItemViewType must return values below getViewTypeCount. Returning 2 while the count is 1 breaks that contract, even though the platform happens to ignore the type when the count is 1. That is also why rows of all forms are mixed in one pool. A row holding a nested list is regularly reused for an article and the other way round, so each bind has to rebuild the whole row.

The third weakness sits in the article path. The date is set inside a try block whose catch is empty. The comment there says that on an exception the date view keeps whatever text it already had. For a recycled row, that text is the date of another entry. If getCreated returns null for the entry at the current position, split throws and the row shows the previous row's "2020-01-01" next to its own title.

I want each form to be bound completely, and the type bookkeeping to match what the adapter really returns. I start by giving the three forms names as private constants. TYPE_EMPTY, TYPE_SINGLE and TYPE_MULTIPLE keep the values 0, 1 and 2, and VIEW_TYPE_COUNT is 3. The numbers getItemViewType returns stay exactly as they are now, so anything outside the adapter that might read them sees no difference. getViewTypeCount then returns VIEW_TYPE_COUNT. With that, the ListView keeps one recycle pool per form, and a convertView that arrives in getView was last bound as the same form.

Next, getView stops carrying the bodies of both cases inline. The switch delegates to three private methods: one for the article row, one for the nested list and one for the empty row. It uses a default branch for the empty form, so no value can fall through unhandled again. The empty form hides both ll_type_1 and ll_type_2. Whatever an earlier bind or the inflated layout left visible is then gone, and the click listener is already cleared by getView. The layout probably has nothing outside those two sections that carries content, so the row is left blank. That is worth checking on a device, in case the row's root adds a visible strip that should also collapse.

The article method keeps the current behaviour, moved as is: the visibility pair, the title, the picture through ImageLoaderHelper, and the click listener. That listener reads the title and URL from the list at tap time through the final position. The one change is that the date view is set to an empty string before the try block. A created value that cannot be read then leaves the date blank instead of borrowing an earlier row's. The comment that described the stale-text case has to change with it. The nested-list method is the current case-2 body unchanged. It still assigns the adapter field, so the javadoc on that field, which says it refers to the most recently built nested adapter, stays true.

I also tidy getItemViewType. It reads the size once, and it drops the final else-if for size 0, which only re-assigned the starting value. A size of 1 still gives 1, a size of 2 or more still gives 2, and 0 still gives 0. Its comment now names the constants.

Two other comments need to change. The header comment describes type 0 as matching no case, which will no longer be true. The comment above the type lookup in getView says the type is worked out before inflating because all types share one layout. That reasoning still holds, but the comment should now also mention the per-type recycling, because that is what makes a shared layout safe to reuse.

I consider a smaller fix: just add an empty branch to the existing switch and leave everything else alone. It would close the visible bug, but it would leave the type-count contract broken and the three forms still mixing in one pool. The date leak in the article path would stay too. I also consider inflating a different layout per type, but the existing code and its comments rest on the shared item_comfirm_inder layout with sections toggled. Nothing in these lines suggests the layout should split, so I keep one layout and let the type count only steer recycling.

Callers are unaffected. ConsultListActivity and MainActivity both build the adapter with a context and a list of MainimgdataMDL. The constructor, getCount, getItem and getItemId stay as they are. Nothing public is renamed. The only new public-facing behaviour is getViewTypeCount returning 3, which the ListView reads on its own when the adapter is set.

Two examples show the difference. First, a single-entry group whose created value is "2021-05-06 08:30". It shows "2021-05-06" both before and after, because the split on a space and the first piece are unchanged. Second, the same row shape where getCreated returns null. Today the row shows whatever date the recycled view held, such as "2020-01-01". With the change it shows an empty date and still shows its own title and picture. For an empty group, today's row can show any earlier article or nested list. With the change both sections are hidden.

A few edge cases remain. A data list that is itself null would still throw in getItemViewType, as it does today. I leave that alone, since the task is about rows showing the wrong content. Changing the type count after the adapter is attached to a ListView is not allowed, but the count here is a constant, so that never happens. The empty-string reset runs before the try block, so even a created value of "" still ends up as "", which matches today.

A test should pin down five things: getViewTypeCount returns 3; getItemViewType gives 1, 0 and 2 for groups of sizes 1, 0 and 3; binding an empty group into a view last bound as an article leaves both ll_type_1 and ll_type_2 GONE with no click listener; binding an article whose created value is null into a view showing an older date leaves tv_time empty; and a created value with a space still shows only the part before it.

@@ -2,9 +2,9 @@
  * Lists groups of news entries, each MainimgdataMDL carrying a data list, in rows that all use the
  * item_comfirm_inder layout. getItemViewType picks the row form from the size of that list: one
  * entry gives an article row with date, title and picture that opens WebViewActivity on tap, more
- * than one gives a nested list shown through a SecondAdapter, and none gives type 0. getView turns
- * the ll_type_1 and ll_type_2 sections on or off for types 1 and 2, while type 0 matches no case
- * and only has its click listener cleared.
+ * than one gives a nested list shown through a SecondAdapter, and none gives an empty row.
+ * getViewTypeCount reports all three forms, and each form has its own bind method that sets every
+ * section it relies on, so a recycled row never shows what an earlier position left in it.
  */
 package com.tordalix.ZHHX.adapter;
 
@@ -37,6 +37,15 @@
      */
     private SecondAdapter adapter;
 
+    /** Row form for a group whose data list is empty; both sections are hidden. */
+    private static final int TYPE_EMPTY = 0;
+    /** Row form for a group with exactly one entry, shown as an article row. */
+    private static final int TYPE_SINGLE = 1;
+    /** Row form for a group with more than one entry, shown as a nested list. */
+    private static final int TYPE_MULTIPLE = 2;
+    /** Number of row forms; getItemViewType always returns a value below this. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public ConsultListAdapter(Context context, List<MainimgdataMDL> list) {
         this.context = context;
         this.list = list;
@@ -61,8 +70,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The type is worked out before inflating because every type shares one layout and differs
-        // only in which section is visible.
+        // Every type shares one layout and differs only in which section is visible; since
+        // getViewTypeCount reports each type, convertView was last bound as the same type.
         int type = getItemViewType(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -79,50 +88,16 @@
         }
         convertView.setOnClickListener(null);
         switch (type) {
-            case 1:
-
-                viewHolder.ll_type_1.setVisibility(View.GONE);
-                viewHolder.ll_type_2.setVisibility(View.VISIBLE);
-                try {
-                    // Keeps the text before the first space of the created value, so "D T" shows
-                    // as "D"; any exception here is caught, and the date view then keeps whatever
-                    // text it already had.
-                    String created =list.get(position).getData().get(0).getCreated();
-                    String[] time = created.split(" ");
-                    viewHolder.tv_time.setText(time[0]);
-                    viewHolder.tv_time.setGravity(Gravity.CENTER);
-                } catch (Exception e) {
-                }
-                // Title and picture URL are read from the only entry in the row's data list.
-                viewHolder.tv_title.setText(list.get(position).getData().get(0).getName());
-                ImageLoaderHelper.getInstance().loadImage(context, list.get(position).getData().get(0).getPicurl(), viewHolder.iv_mes_pic);
-
-
-                // The listener is cleared on every bind and set again here, so a recycled row
-                // always opens the entry for its current position, and other types open nothing.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // position is final and captured, so the title and URL are read from the
-                        // list when the row is tapped, not when it was bound.
-                        bundle.putString("title", list.get(position).getData().get(0).getName());
-                        bundle.putString("url",list.get(position).getData().get(0).getUrl());
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-
+            case TYPE_SINGLE:
+                bindSingleEntry(viewHolder, convertView, position);
                 break;
 
-            case 2:
-                viewHolder.ll_type_1.setVisibility(View.VISIBLE);
-                viewHolder.ll_type_2.setVisibility(View.GONE);
-                // A new SecondAdapter is built on every bind, so a recycled row shows the entries
-                // for its current position.
-                adapter = new SecondAdapter(context, list.get(position).getData());
-                viewHolder.lv_adaapter.setAdapter(adapter);
+            case TYPE_MULTIPLE:
+                bindMultipleEntries(viewHolder, position);
+                break;
+
+            default:
+                bindEmpty(viewHolder);
                 break;
         }
 
@@ -131,18 +106,84 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView keeps a separate pool of recycled rows per type and expects every value from
+        // getItemViewType to lie below this count.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
-        int type = 0;
-        // Sizes map to types as 1 to 1, 2 or more to 2, and 0 to 0.
-        if (list.get(position).getData().size() == 1) {
-            type = 1;
-        } else if (list.get(position).getData().size() > 1) {
-            type = 2;
-        } else if (list.get(position).getData().size() == 0) {
-            type = 0;
+        int type = TYPE_EMPTY;
+        // Sizes map to types as 1 to TYPE_SINGLE, 2 or more to TYPE_MULTIPLE, and 0 to TYPE_EMPTY.
+        int size = list.get(position).getData().size();
+        if (size == 1) {
+            type = TYPE_SINGLE;
+        } else if (size > 1) {
+            type = TYPE_MULTIPLE;
         }
         return type;
+    }
+
+    /**
+     * Binds an article row for the only entry of the group at position, and makes a tap open that
+     * entry in WebViewActivity.
+     */
+    private void bindSingleEntry(ViewHolder viewHolder, View convertView, final int position) {
+        viewHolder.ll_type_1.setVisibility(View.GONE);
+        viewHolder.ll_type_2.setVisibility(View.VISIBLE);
+        // The date is cleared first, so a created value that cannot be read leaves it empty
+        // rather than showing the date of a row bound earlier.
+        viewHolder.tv_time.setText("");
+        try {
+            // Keeps the text before the first space of the created value, so "D T" shows as "D".
+            String created = list.get(position).getData().get(0).getCreated();
+            String[] time = created.split(" ");
+            viewHolder.tv_time.setText(time[0]);
+            viewHolder.tv_time.setGravity(Gravity.CENTER);
+        } catch (Exception e) {
+        }
+        // Title and picture URL are read from the only entry in the row's data list.
+        viewHolder.tv_title.setText(list.get(position).getData().get(0).getName());
+        ImageLoaderHelper.getInstance().loadImage(context, list.get(position).getData().get(0).getPicurl(), viewHolder.iv_mes_pic);
+
+        // The listener is cleared in getView on every bind and set again here, so a recycled row
+        // always opens the entry for its current position, and other types open nothing.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // position is final and captured, so the title and URL are read from the
+                // list when the row is tapped, not when it was bound.
+                bundle.putString("title", list.get(position).getData().get(0).getName());
+                bundle.putString("url",list.get(position).getData().get(0).getUrl());
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Binds a nested list showing every entry of the group at position.
+     */
+    private void bindMultipleEntries(ViewHolder viewHolder, int position) {
+        viewHolder.ll_type_1.setVisibility(View.VISIBLE);
+        viewHolder.ll_type_2.setVisibility(View.GONE);
+        // A new SecondAdapter is built on every bind, so a recycled row shows the entries
+        // for its current position.
+        adapter = new SecondAdapter(context, list.get(position).getData());
+        viewHolder.lv_adaapter.setAdapter(adapter);
+    }
+
+    /**
+     * Hides both sections of a row whose group has no entries, so nothing from the inflated
+     * layout or an earlier bind stays on screen; getView has already cleared the click listener.
+     */
+    private void bindEmpty(ViewHolder viewHolder) {
+        viewHolder.ll_type_1.setVisibility(View.GONE);
+        viewHolder.ll_type_2.setVisibility(View.GONE);
     }
 
     /**
